Tapping the bridge row in wallet settings tries to open the bridge page. If the app cannot start that screen, the exception escapes the tap and probably takes the app down. The user should instead get a short message saying the bridge page could not be opened.

Index 2 runs the callback, takes the controller's activity as a `Context` and calls `startActivity` with an explicit intent for `MainActivity`. The intent's data is the bridge page address. Nothing around that call handles failure. If the component cannot be resolved, for example because it is disabled or not declared for this build, Android throws `ActivityNotFoundException`. That exception leaves `invoke()` and reaches the settings row's click handler. The "Bridge KORU ⇄ BNB Chain" row builds this lambda with index 2, so a single tap is enough to hit it.

I catch exactly `ActivityNotFoundException` around the `startActivity` call and report it through `controller.showToast`. The lock branch already uses that method to talk to the user, so the message looks like the rest of the screen. I don't catch `RuntimeException` broadly, because that would hide real bugs in intent construction. I also leave the callback where it is, before the launch. Moving it after a successful start would change when the row's callback fires for every caller, which this task does not ask for. The intent is built once into a local so the try block holds only the call that can fail. The comment above it gains a sentence about the new fallback.

The other branches stay as they are: index 0 still launches `ActionTask`, index 1 still shows the settings dialog, and the lock branch still clears the PIN under the vault lock. The only other change is the `android.content.ActivityNotFoundException` import. A test should pin down two things. First, when `startActivity` throws `ActivityNotFoundException`, `invoke()` returns `Unit` and the toast is shown. Second, when the start succeeds, no toast appears and the intent's data is still the same bridge page URI.

Take a tap on the bridge row with the component unavailable. Today the callback runs, then `ActivityNotFoundException` propagates and the click fails. With the change, the callback runs, the toast "Could not open the bridge page. Please try again later." appears, and `Unit.INSTANCE` is returned. With the component available, both versions start `MainActivity` with the same data and return `Unit`.

@@ -7,6 +7,7 @@
  */
 package app.swap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,9 +71,15 @@
                controller.getClass();
                Context context = (AppActivity) controller.activity;
                // The activity serves as both the context and the launcher. The intent's data is a
-               // page address built by appending a path to a base.
-               context.startActivity(new Intent(context, MainActivity.class)
-                     .setData(Uri.parse("https://wallet.example".concat("/bridge.html"))));
+               // page address built by appending a path to a base. If the activity cannot be
+               // started, the user is told so instead of the tap failing with an exception.
+               Intent intent = new Intent(context, MainActivity.class)
+                     .setData(Uri.parse("https://wallet.example".concat("/bridge.html")));
+               try {
+                  context.startActivity(intent);
+               } catch (ActivityNotFoundException e) {
+                  controller.showToast("Could not open the bridge page. Please try again later.");
+               }
                return Unit.INSTANCE;
             }
          default:
